The pay-password calls send whatever they are given, even when it cannot work. Setting or changing the pay password with an empty new password still sends a request. Changing it by type "1" without the old password, or by type "2" without the SMS code, also goes out. An unknown type goes out too. If a caller passes both the old password and the code, both are sent. An empty string is sent to be checked as a password.

These mistakes should be caught before any request is made and reported through the callback's error path. An update should carry only the credential that its type calls for.

Each public password method does the same three things today. It takes a fresh requestInfo from BaseRequestInfo, puts the parameters in, and hands off to sendPassword, which posts the request. None of them looks at its arguments first.

setPayPassword puts newPassword in even when it is null or empty. updatePayPassword always puts type and new_pay_password. It then adds old_pay_password and code whenever each is non-null, whatever the type says. Its own comment admits that a caller passing both sends both. Nothing ties the credential to the type, and nothing rejects a type other than "1" or "2". checkPayPassword treats null as "only ask whether a password is set", which is intended. But an empty string is sent as pay_password with no value, and checking an empty password has no meaning.

The cause is that the meaning of type lives only in the javadoc. The code never enforces it. Type "1" means the old password proves the user, and type "2" means the SMS code does. So the server gets whatever combination the caller assembled, and the client learns about a missing field only after a round trip. It may also get a confusing answer, because it sent an extra credential the server did not ask for.

I want each call to check what it needs before touching any shared state. For updatePayPassword, the new password must be present. The type must be "1" or "2". The credential that matches the type must be present, and only that credential is put into requestInfo. setPayPassword needs a non-empty new password. checkPayPassword keeps null as the "is one set?" query but refuses an empty string. When a check fails, the call reports through commonBack.getError and returns without calling getRequestInfo or sendPassword.

The order of the checks matters because requestInfo and request are shared fields on the presenter. If I first replaced requestInfo and then bailed out, a rejected call would still overwrite what the previous call had set. Putting every check ahead of the getRequestInfo line means a refused call leaves the presenter exactly as it was.

For the error report I need a code to pass to getError. Codes reaching getError today come from the network layer and the server, which probably use non-negative values. So I use a private constant of -1 for "refused before sending". A caller's existing getError handler shows or handles the message as it does for any other failure. It does not need to know the new code, so I keep the constant private.

I also deliberately skip super.requestFailed for these local refusals. That base handling belongs to the listener of a request that was actually posted. Here nothing was posted, so only the callback hears about it.

A small helper that calls getError on a non-null commonBack keeps the null-callback behaviour consistent with sendPassword. There, a null callback already means the result is dropped. A second helper treats null or empty as missing.

I considered keeping the "put whatever is non-null" approach and only adding checks for the required field. That would still let a type "2" update carry an old password the caller happened to have lying around. Choosing the key from the type instead makes the request say exactly what the type means.

I also considered trimming whitespace before the empty test. I decided against it: a password is compared as entered, and it is not this presenter's place to reshape it.

getVersion does not take part in any of this. It keeps its false flag and its platform parameter untouched.

Consider two examples under the present lines. updatePayPassword("123456", "654321", "2", "8888", cb) sends type=2, new_pay_password=654321, old_pay_password=123456 and code=8888. updatePayPassword(null, "654321", "1", null, cb) sends type=2's counterpart: type=1 and new_pay_password=654321, with no credential at all.

Under the new lines, the first call sends type=2, new_pay_password=654321 and code=8888, and nothing else. The second call sends nothing. It calls cb.getError(-1, "Old pay password is empty") instead. A type of "3" yields getError(-1, "Unknown pay password update type: 3"). setPayPassword("", cb) yields getError(-1, "New pay password is empty"). checkPayPassword("", cb) yields getError(-1, "Pay password is empty"). checkPayPassword(null, cb) still sends the request with no pay_password field.

Callers passing valid input see no difference. The settings and payment screens call checkPayPassword(null, ...), which is unaffected. The password screen updates with (null, new, "2", code) and with (old, new, "1", null). In both, the other credential is already null, so the request is identical whenever the needed value is filled in. The only visible change is for empty or missing input: it now comes back through getError locally rather than from the server.

Some comments become false and need mending. The header says the three password calls always finish through sendPassword. The updatePayPassword comment says both credentials go out if given. The javadocs of checkPayPassword and updatePayPassword need the new rules.

A test should pin down several things. First, each rejected case calls getError with -1 and the matching message, and never reaches postFrom. Second, requestInfo is left unchanged after a rejection. Third, a type "2" update with an old password supplied carries only code. Fourth, a type "1" update with a code supplied carries only old_pay_password. Fifth, null in checkPayPassword still produces a request without pay_password.

@@ -3,8 +3,10 @@
  * fills the inherited requestInfo with an endpoint name and parameters, sets the inherited request
  * to the response class, then calls postFrom. Its listener passes the parsed bean or the error
  * code and message on to the CommonBack. requestInfo and request are shared fields, so each call
- * replaces what the previous call set. The three password calls finish through sendPassword, which
- * has to run after their parameters are in place.
+ * replaces what the previous call set. The three password calls first check their arguments; when
+ * one is missing or empty, or the update type is unknown, they report an error to the CommonBack
+ * with INVALID_ARGS_CODE and send nothing, leaving requestInfo and request as they were. Otherwise
+ * they finish through sendPassword, which has to run after their parameters are in place.
  */
 package com.brilator.benben.ui.user.presenter;
 
@@ -26,14 +28,28 @@
  */
 public class PayPasswordPresenter extends BasePresenter {
 
+    /**
+     * Error code passed to CommonBack.getError when a call is refused before any request is sent.
+     */
+    private static final int INVALID_ARGS_CODE = -1;
+    /** Update type: the old pay password proves the user. */
+    private static final String TYPE_BY_OLD_PASSWORD = "1";
+    /** Update type: an SMS code proves the user. */
+    private static final String TYPE_BY_CODE = "2";
+
     public PayPasswordPresenter(Activity context) {
         super(context);
     }
 
     /**
-     * With a null password only asks whether one is set; otherwise checks it.
+     * With a null password only asks whether one is set; otherwise checks it. An empty password is
+     * refused through commonBack without sending a request.
      */
     public void checkPayPassword(String password, CommonBack<CheckPayPassBean> commonBack) {
+        if (password != null && password.isEmpty()) {
+            reject("Pay password is empty", commonBack);
+            return;
+        }
         // The three password endpoints pass true as the second argument to getRequestInfo; the
         // version check passes false.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/paypwd_check", true);
@@ -45,26 +61,50 @@
     }
 
     public void setPayPassword(String newPassword, CommonBack<CheckPayPassBean> commonBack) {
+        if (isMissing(newPassword)) {
+            reject("New pay password is empty", commonBack);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/paypwd_set", true);
         requestInfo.put("pay_password", newPassword);
         sendPassword(commonBack);
     }
 
     /**
-     * type "1": by the old password; type "2": by the SMS code.
+     * type "1": by the old password, which must be given; type "2": by the SMS code, which must be
+     * given. Only the credential that matches the type is sent; any other type is refused, as is
+     * an empty new password, through commonBack without sending a request.
      */
     public void updatePayPassword(String oldPassword, String newPassword, String type, String code, CommonBack<CheckPayPassBean> commonBack) {
+        if (isMissing(newPassword)) {
+            reject("New pay password is empty", commonBack);
+            return;
+        }
+        String credentialKey;
+        String credential;
+        String missingMsg;
+        if (TYPE_BY_OLD_PASSWORD.equals(type)) {
+            credentialKey = "old_pay_password";
+            credential = oldPassword;
+            missingMsg = "Old pay password is empty";
+        } else if (TYPE_BY_CODE.equals(type)) {
+            credentialKey = "code";
+            credential = code;
+            missingMsg = "Verification code is empty";
+        } else {
+            reject("Unknown pay password update type: " + type, commonBack);
+            return;
+        }
+        if (isMissing(credential)) {
+            reject(missingMsg, commonBack);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/paypwd_update", true);
-        // type and new_pay_password are always sent. old_pay_password and code are each sent only
-        // when they are not null, so a caller that passes both sends both.
+        // type, new_pay_password and the credential that matches the type are sent; the other
+        // credential is left out even when the caller passes it.
         requestInfo.put("type", type);
         requestInfo.put("new_pay_password", newPassword);
-        if (oldPassword != null) {
-            requestInfo.put("old_pay_password", oldPassword);
-        }
-        if (code != null) {
-            requestInfo.put("code", code);
-        }
+        requestInfo.put(credentialKey, credential);
         sendPassword(commonBack);
     }
 
@@ -90,6 +130,20 @@
                 }
             }
         });
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reports a call that is refused before any request is built. The base listener's failure
+     * handling does not run, since nothing was sent.
+     */
+    private <T> void reject(String msg, CommonBack<T> commonBack) {
+        if (commonBack != null) {
+            commonBack.getError(INVALID_ARGS_CODE, msg);
+        }
     }
 
     /**
